On the home screen, opening a category and then the calculator can show two full-screen interstitials a few seconds apart, because each one is shown whenever its own ad has loaded. That feels intrusive. Interstitials on this screen should be spaced out: once either one has been shown, neither should appear again for about a minute. Taps must still open their screens as they do today.

Today showFirstInterstitial and showSecondInterstitial each check only their own ad: if it is non-null and isAdLoaded() is true, show() is called. The two ads load independently, and each dismissal triggers a fresh load through reloadFirstInterstitial or reloadSecondInterstitial. Nothing links the two placements. A user who taps grid position 1, closes the ad, comes back and taps position 3 gets a second full-screen ad straight away if it happens to be loaded. The show methods are the only place where that decision is made, so the spacing belongs there.

I will keep one shared timestamp of the last interstitial shown, plus a constant MIN_INTERSTITIAL_GAP_MS of one minute. A small private helper, interstitialCooldownPassed, answers whether another interstitial may appear. Both show methods add that helper to their existing condition and record the time right after calling show(). One shared gap fits the complaint better than a separate timer per placement: two different ads back to back are exactly the annoying case. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot make the gap negative or huge. That needs an import of android.os.SystemClock. The timestamp starts at -1, meaning no ad has been shown yet. Zero would not work as a sentinel, because elapsedRealtime counts from boot, and shortly after boot a zero start would wrongly block the first ad.

An ad skipped because of the cooldown is not consumed. It stays loaded, and since no dismissal happens, no new load starts either. The reload guards already skip loading over a ready ad, so nothing is wasted and the same ad is ready for a later tap. The tap itself is unaffected: openCategory or the CalculatorActivity intent still runs before the show call, as it does today. The timestamp lives on the activity instance, so a recreated screen starts with no cooldown. That seems acceptable for a screen-level pacing rule. The doc comment on showSecondInterstitial and the inline comment in showFirstInterstitial currently say the ad shows whenever it has loaded, and both need updating to mention the gap.

Example: the first ad shows at 10 s of uptime from a position 1 tap, and the user taps position 3 at 40 s with the second ad loaded. Today the second ad shows. With the change, 40000 − 10000 = 30000 is below 60000, so it is skipped and the calculator just opens. A tap on position 1 at 75 s gives a 65000 ms gap and shows if that ad is loaded.

A test should pin three things. The first show happens with no prior timestamp. A second show within the gap is suppressed across the two placements. A show after the gap goes through. The screen opened by the tap should be the same in every case.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,14 @@
      * the next load through its listener.
      */
     private InterstitialAd firstInterstitial, secondInterstitial;
+    /**
+     * Minimum time between two interstitials on this screen, shared by both placements.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last interstitial shown here, or -1 when none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
     private PrefsHelper settings;
     /**
      * Both are looked up only in the native ad's onAdLoaded, so they stay null until an ad
@@ -321,10 +330,21 @@
     }
 
     public void showFirstInterstitial() {
-        // Does nothing when the ad is not ready; the tap still opens its screen.
-        if (firstInterstitial != null && firstInterstitial.isAdLoaded()) {
+        // Does nothing when the ad is not ready or another interstitial was shown too recently;
+        // the tap still opens its screen.
+        if (firstInterstitial != null && firstInterstitial.isAdLoaded() && interstitialCooldownPassed()) {
             firstInterstitial.show();
-        }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet on this screen, or the last one was shown at
+     * least MIN_INTERSTITIAL_GAP_MS ago. A skipped ad stays loaded for a later tap.
+     */
+    private boolean interstitialCooldownPassed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
     }
 
     /**
@@ -363,11 +383,12 @@
 
     /**
      * Called only after the calculator opens from grid position 3, and shows the ad only when it
-     * has loaded.
+     * has loaded and the shared gap since the last interstitial has passed.
      */
     public void showSecondInterstitial() {
-        if (secondInterstitial != null && secondInterstitial.isAdLoaded()) {
+        if (secondInterstitial != null && secondInterstitial.isAdLoaded() && interstitialCooldownPassed()) {
             secondInterstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
